Injection in this base activity only works for EditProfileParentOtherDataActivity: any other subclass fails with a ClassCastException, although the class is abstract and generic. Let a subclass decide where the preferences helper it receives is kept, so the base can serve other screens. The existing activity must keep getting its field filled without any change, injection must still happen only once, and the comments should describe the new arrangement.

The injection method does two jobs in one statement. It gets the preferences helper from the singleton component, and it casts this to EditProfileParentOtherDataActivity to write the helper into preferencesHelper. The first job does not depend on which activity is running, but the second ties the base to one concrete subclass. The comment above the method admits as much: any other subclass throws ClassCastException. So a second screen built on this base cannot receive the helper unless it replaces inject() entirely, including the flag and the component casts.

I want to split the statement at that seam. inject() keeps the flag, the component lookup and the fetch, then passes the helper to a protected method, assignPreferences, which a subclass can override. Its default body does the same cast and field write as today, so EditProfileParentOtherDataActivity needs no change. An abstract method would be stricter, but it would force that activity to change at the same time. An instanceof test that silently skips other subclasses would be worse, since a missing helper would then probably surface much later as a null field. Adding one cast per activity inside the base would only deepen the coupling.

Take two instances. For EditProfileParentOtherDataActivity, the first inject() call fills preferencesHelper with whatever the provider returns, both now and afterwards, and a second call does nothing because injected is already true. For a different subclass that keeps the helper in a field of its own, the present line throws ClassCastException on the cast of this. With the new method overridden, the same call hands it the LoginStorage and nothing is thrown. If that subclass does not override it, it still gets a ClassCastException, now from the default body. The one difference is order: the helper is fetched from the provider before the cast fails, whereas today the cast of this comes first.

The casts on the component stay as they are. The generated component has to be both ParentOtherDataInjector and AppComponent for any subclass, and a screen whose component is not both would still fail there. I expect one component class to serve all activities, but that still has to be checked before a second screen relies on this. An override must not call super unless it really is the original activity, because the default performs the cast, so the method comment should say so. The method comment on inject() also needs correcting, because the assumption about this moves out of it, and the class description should stop speaking of a single preferences field.

A test should pin down three things. EditProfileParentOtherDataActivity ends up with the provider's value in preferencesHelper. A subclass with an override receives that same object exactly once, even when inject() is called twice. A subclass without an override still fails with ClassCastException, so that forgetting the override stays loud.

@@ -1,6 +1,7 @@
 /*
  * Gives a view-bound activity lazy access to a Hilt-style generated component, which it uses to
- * build the default ViewModel factory and to fill in the preferences field. It also keeps a
+ * build the default ViewModel factory and to obtain the preferences helper. A subclass may choose
+ * where that helper is kept by overriding assignPreferences. It also keeps a
  * SavedStateHandleHolder across the lifecycle. The constructor registers a context-available
  * listener, onCreate fetches the holder from the component manager, and onDestroy clears it. The
  * component manager is created once and shared by every later lookup.
@@ -86,17 +87,29 @@
     }
 
     /**
-     * The injected flag makes repeated calls inject only once. The casts assume that this instance
-     * is EditProfileParentOtherDataActivity and that the component is both ParentOtherDataInjector
-     * and AppComponent; any other subclass throws ClassCastException.
+     * The injected flag makes repeated calls inject only once. The casts assume that the component
+     * is both ParentOtherDataInjector and AppComponent. Where the preferences helper ends up is
+     * left to assignPreferences.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ParentOtherDataInjector injector = (ParentOtherDataInjector) generatedComponent();
-            // Field injection of the preferences helper from the singleton component.
-            ((EditProfileParentOtherDataActivity) this).preferencesHelper = (LoginStorage) ((AppComponent) injector).singletonComponent.preferencesHelperProvider.get();
+            // The preferences helper comes from the singleton component.
+            LoginStorage preferences = (LoginStorage) ((AppComponent) injector).singletonComponent.preferencesHelperProvider.get();
+            assignPreferences(preferences);
         }
+    }
+
+    /**
+     * Stores the injected preferences helper. The first inject() call runs this once.
+     *
+     * The default fills in the field of EditProfileParentOtherDataActivity and throws
+     * ClassCastException for any other subclass. Such a subclass overrides this method to keep the
+     * helper itself, and must not call super.
+     */
+    protected void assignPreferences(LoginStorage preferences) {
+        ((EditProfileParentOtherDataActivity) this).preferencesHelper = preferences;
     }
 
     @Override
